The phone-lock wizard tests never cover a second pattern that differs from the first. Entering a pattern and confirming it with another one should keep the wizard on the pattern step. No secret should be saved and the wizard should stay open. Right now a regression that accepts any confirmation would pass unnoticed.

The wizard tests cover a matching pattern followed by an email, a matching PIN, a refused three-cell pattern and the question screen. In every case the second drawing equals the first. That leaves the confirmation check unguarded: if the wizard compared only lengths, or skipped the comparison, every current test would still pass. In `patternAndEmailSetThenLockScreenChecksPattern`, drawing 0, 1, 2, 5 twice reaches the email step, and `enterEmail` asserts `SecurityEmailFragment`. No test pins down what happens when the second drawing differs.

I want a separate test rather than an extra step in an existing one. `tooShortPatternAndEmptyEmailAreRefused` already goes on to a valid pattern and an empty email, and mixing a mismatch into it would make a failure harder to pin down. The new test uses the same helpers, `draw`, `patternView` and `container`, and changes one cell between the two drawings. It draws 0, 1, 2, 5 first and then 0, 1, 2, 4. Both have four cells, so the at-least-4 rule cannot be the reason for the refusal, and only the comparison can be.

After the mismatch I assert three things. The topmost fragment is still `PatternFragment`, which is the same check the too-short test uses. `gesture_password_cx` is still null. `wizard.isFinishing()` is false. The null check on the stored pattern is safe even if the wizard accepted the mismatch, because the too-short test shows nothing is written before the email step. So the fragment assertion is the one that really catches a wrongly accepted confirmation. The other two guard against a wizard that saves and closes early. I do not assert the prompt text after the mismatch. It probably shows a mismatch message, but I have not checked which string resource that uses. I also do not assume the wizard resets to the first entry afterwards.

I put the test after the too-short case, so `questionAnswerIsStored` stays last. That keeps the header's "The last test covers the security-question screen" true. I add one sentence to the header that mentions the mismatched-confirmation case. The shared `draw` helper used from other tests is unchanged.

@@ -4,7 +4,8 @@
  * then opens LockScreenActivity to show that only the stored secret unlocks it. The container
  * helper drains the main looper and returns the topmost added fragment, and every step reads its
  * views through it. The draw and type helpers move the clock two seconds after input so that
- * delayed callbacks run. The last test covers the security-question screen.
+ * delayed callbacks run. One test confirms a pattern with a different one and checks that the
+ * wizard stays on the pattern step. The last test covers the security-question screen.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock;
 
@@ -178,6 +179,19 @@
     }
 
     @Test
+    public void mismatchedPatternConfirmationIsRefused() {
+        SetPasswordActivity wizard = Robolectric.setupActivity(SetPasswordActivity.class);
+        // Both drawings have four cells, so only the comparison can refuse the second one. Its last
+        // cell is 4 instead of 5, and the wizard must not move on to the email step.
+        draw(patternView(wizard), 0, 1, 2, 5);
+        draw(patternView(wizard), 0, 1, 2, 4);
+        assertTrue(container(wizard) instanceof PatternFragment);
+        // Nothing is stored and the wizard stays open.
+        assertNull(prefs.getString("gesture_password_cx", null));
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void questionAnswerIsStored() {
         QuestionActivity question = Robolectric.setupActivity(QuestionActivity.class);
         ((EditText) question.findViewById(R.id.et_answer)).setText("Rex");
